Adding documents to a document album can offer files that already belong to the vault. The storage scan is filtered only by whether a path still exists. So leftover plaintext copies in .doc_temp, and anything else under the document folders, show up as candidates for locking. Files picked in the storage browser are not checked at all, and that includes folders and missing paths. Locking such a file duplicates a locked document or works on the vault's own files. Only real files outside the vault should be offered or accepted, and the user should be told when picks are skipped.

There are two ways to add documents, and they both end in lockFiles. The first is the scan: showMatchedFiles fills Files.db when the process has not scanned yet. It then queries rows of one type and keeps every row whose path still exists. The second is the storage browser: onActivityResult turns each returned path into a MatchedFile, using file.length() and file.getName(), and passes the whole list on. Neither path asks where the file lives or what it is.

That matters because of openDoc. To view a document that is not mp3, wma or wav audio, it copies the locked file under its original name, with its extension, into PATH_DOCUMENT/.doc_temp. onDestroy deletes that folder again, but only if onDestroy runs. If the process dies first, the plaintext copies stay behind. The scan walks the whole phone root, so the next scan probably records them as ordinary word, txt or zip files. The pick dialog then offers them, and exists() is true for them. Locking one creates a second vault entry for a document that is already locked. The browser is worse: it can navigate into the document folders themselves. Handing a locked file or a vault folder to DocLockModel.lockDoc probably moves or rewrites the vault's own data. A folder also gets a meaningless file.length().

I want one rule that both paths share. A file is lockable only if it is an existing plain file, and it must not be inside PathUtils.PATH_DOCUMENT or PathUtils.PATH_DOCUMENT_DIR. Those two roots are the ones this class already uses for document albums and for the temp copies. I am not adding the photo and video folders, because nothing in the document flow reads them. The check belongs in small static helpers near lockFiles. Then the scan filter and the browser loop call the same method and cannot drift apart.

I could make the test in lockFiles itself, but that is too late for the scan. The user would tick files in the pick dialog and only then learn that some were refused. Filtering where the list is built keeps the dialog honest. For the browser, the natural place is the loop that builds MatchedFile objects. Skipped picks are counted there, and a toast reports the count. An empty result still reaches lockFiles, which already returns before showLoading when the list is empty, so nothing else has to change.

The containment test compares absolute paths. It matches the root itself, or any path that starts with the root plus File.separator. Without the separator, a sibling folder whose name merely begins with the same text would be excluded wrongly. The separator keeps such a folder offered. I use getAbsolutePath rather than getCanonicalPath. The scan and the browser probably both build paths from the same storage root that PathUtils uses. The canonical form would also pull in IOException handling and a new import for little gain. If the roots ever disagree through a symlink, that is the place to tighten it.

Two examples. A scan row points at PATH_DOCUMENT/.doc_temp/report.docx, and the file is still on disk. Today exists() is true, so it appears in the "选择要加密的文件" list. With the new rule, the file is inside PATH_DOCUMENT, so it is not offered. If nothing else matches, the user sees "没有找到此类文件". In the browser, a user picks one folder and one ordinary txt file in Download. Today both become MatchedFiles and both go to lockDoc. Afterwards the folder fails isFile(), skipped becomes 1, and the toast reads "已跳过1个无法加密的文件". Only the txt file is locked.

The scan filter also becomes slightly stricter than before, because isFile() rejects directory rows that exists() accepted. Those rows could never be locked as documents anyway. The openDoc comment about .doc_temp gets a note that these copies are never offered, so the link between the two places stays visible. The scan comment is also reworded to name the new rule.

A test should check these cases. A file under PATH_DOCUMENT_DIR/some album is rejected. A file under the .doc_temp folder is rejected, and so are a directory and a missing path. A plain file outside both roots is accepted. A sibling folder whose name only shares a prefix with a root is still accepted. For the browser result, a mix of valid and invalid paths should pass only the valid ones to lockFiles and report the right skipped count.

@@ -330,12 +330,23 @@
             SizeUtil.setDialog(dialog);
         } else if (requestCode == REQUEST_PICK_FILES) {
             List<MatchedFile> files = new ArrayList<>();
+            int skipped = 0;
             for (String path : data.getStringArrayListExtra(InternalActivity.RESULT_PATHS)) {
                 File file = new File(path);
+                // The browser can reach the vault itself, so folders, vanished paths, locked
+                // documents and their temporary copies are left out.
+                if (!isLockable(file)) {
+                    skipped++;
+                    continue;
+                }
                 // Browser picks have no scan row, so the id is null, the type is empty and the
                 // checked flag is false; the size is read from the file now.
                 files.add(new MatchedFile(null, path, file.length(), file.getName(), "", false));
             }
+            if (skipped > 0) {
+                ToastUtils.show("已跳过" + skipped + "个无法加密的文件");
+            }
+            // With every pick skipped, lockFiles returns at once.
             lockFiles(files);
         }
     }
@@ -359,8 +370,9 @@
             }
             List<MatchedFile> files = new ArrayList<>();
             for (MatchedFile file : database.queryMatchedFileByType(type)) {
-                // Rows can outlive their files, so only paths that still exist are offered.
-                if (new File(file.getMFilePath()).exists()) files.add(file);
+                // Rows can outlive their files, and the scan also walks the vault, so only plain
+                // files that still exist outside the document folders are offered.
+                if (isLockable(new File(file.getMFilePath()))) files.add(file);
             }
             // The dialog must be built on the main thread; runInBackground's own completion
             // dismisses the loading dialog and reloads the album.
@@ -396,6 +408,21 @@
                 }).show();
     }
 
+    /**
+     * A file can be locked only if it is an existing plain file outside the document folders;
+     * anything under them is a locked document or a temporary copy of one.
+     */
+    private static boolean isLockable(File file) {
+        return file.isFile() && !isInside(file, PathUtils.PATH_DOCUMENT) && !isInside(file, PathUtils.PATH_DOCUMENT_DIR);
+    }
+
+    private static boolean isInside(File file, String dir) {
+        String root = new File(dir).getAbsolutePath();
+        String path = file.getAbsolutePath();
+        // The separator keeps a sibling whose name merely starts with the root from matching.
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
     private void lockFiles(List<MatchedFile> files) {
         // Returning before showLoading keeps an empty pick from leaving a loading dialog open.
         if (files.isEmpty()) {
@@ -438,7 +465,7 @@
             return;
         }
         // Other documents are copied under their original name into .doc_temp, which onDestroy
-        // deletes again.
+        // deletes again; lying under PATH_DOCUMENT, these copies are never offered for locking.
         File temp = new File(PathUtils.PATH_DOCUMENT + File.separator + ".doc_temp", name);
         ThreadPoolMgr.getInstance().getThreadPool().execute(() -> {
             temp.getParentFile().mkdirs();
